The location service cannot say whether the position it holds is current. Its availability flag turns true on the first fix and never turns back, even when the fused provider reports that location is lost, after updates are stopped, or when no fix has come in for a long time. The app then keeps treating old coordinates as live. Calling start twice also leaves an earlier callback registered that stop can no longer remove, and that callback keeps updating the shared position. The availability flag should follow the real state of updates, and callers should be able to ask how old the stored fix is and whether it is recent.

Today `isLocationAvailable` is a public boolean that the callback in `startLocationUpdates` sets to true whenever a batch carries at least one location. Nothing ever sets it back to false, and its own doc comment says so. Once the first fix arrives, the flag says "available" for the rest of the instance's life. That holds even if the user later turns location off, the device loses its signal, or `stopLocationUpdates` has removed the callback. The coordinates in `GlobaDataHolder` have the same problem. They are the last values written, and nothing records when they were taken, so a caller reading `getLatitude` gets a number with no way to tell whether it is three seconds or thirty minutes old.

The fused provider already tells us when location goes away. `LocationCallback` has a second hook, `onLocationAvailability`, which receives a `LocationAvailability` whose `isLocationAvailable()` turns false when the device position is no longer known and reasonably up to date. At the moment the callback overrides only `onLocationResult`. When location is lost, that method just stops being called, so the flag stays true. Overriding `onLocationAvailability` and clearing the flag when the provider reports loss is the most direct fix, because it uses the provider's own judgement rather than a guess. I will not set the flag to true from that hook. The flag should only mean "available" once an actual location has been stored, and `onLocationResult` already does that. The stored coordinates stay where they are when availability is lost. They only stop counting as a current position.

The provider's signal is not enough alone. It may not report loss quickly, and the callback can be gone altogether after a stop. So I also want to record when the stored fix was taken and judge its age against a fixed limit. I will keep a per-instance `lastFixElapsedMillis`, which is -1 until the first fix, and a constant `MAX_FIX_AGE_MILLIS` of 30 * 1000l. The request asks for fixes every 3000 ms and allows batching up to 5000 ms, so a healthy stream never comes close to 30 s. A fix older than that means updates have stalled.

For the timestamp I use the location's `getElapsedRealtimeNanos()` converted to milliseconds, not the moment the callback runs. The request sets `setMaxUpdateDelayMillis(5000)`, so a batch can arrive several seconds after its locations were taken. The delivery time would make a fix look younger than it is. Elapsed realtime is also better than `getTime()`. Wall-clock time can jump when the user or the network changes the clock, while elapsed realtime counts steadily since boot and compares directly with `SystemClock.elapsedRealtime()`. If a location carries no elapsed time (the value is 0), I fall back to the current elapsed realtime so the fix is not treated as ancient. This needs an import of `android.os.SystemClock`, and the new hook needs `com.google.android.gms.location.LocationAvailability`.

Callers get two read methods. `getLocationAgeMillis` returns the age of the stored fix, or -1 when none has arrived, and clamps at 0 so clock edge cases never give a negative age. `hasRecentLocation` is true only when `isLocationAvailable` is true, a fix exists, and its age is at most `MAX_FIX_AGE_MILLIS`. The bound is inclusive: a fix exactly 30000 ms old still counts, and one at 30001 ms does not. `getLatitude`, `getLongitude` and `getAccuracy` stay as they are, so callers that only want the last known position see no difference.

An example. Say the best location in a batch was taken at elapsed realtime 100000 ms. At 112000 ms the present code reports `isLocationAvailable` true, and the new code also reports true, with an age of 12000 and `hasRecentLocation` true. Now say no further fix arrives and it is 140000 ms. The present code still reports true. The new code still has the flag true if the provider has not signalled loss, but the age is 40000, over the 30000 limit, so `hasRecentLocation` is false. If the provider calls `onLocationAvailability` with false at any point, the flag itself drops to false straight away.

`stopLocationUpdates` also has to change. After the callback is removed, nothing will refresh the position, so the stored fix can only get older. Leaving the flag true there would be a lie. The method will clear `isLocationAvailable` unconditionally. It will also null out `locationCallback` after removing it, so a second stop does not ask the client to remove an already removed callback. Its doc comment, which says it does nothing before any start, becomes false, because it now also clears the flag. I will rewrite it to say that. The file header still correctly says it removes the callback from the latest start.

The restart case is part of the same problem. `startLocationUpdates` overwrites `fusedLocationClient` and `locationCallback` without removing what was registered before. If it runs twice, the first callback stays registered and nothing keeps a reference to it any more. It keeps writing `GlobaDataHolder` and setting the flag to true, even after a later stop. That would make the new flag wrong again, because a forgotten callback could revive it after `stopLocationUpdates` cleared it. The simplest fix is for start to call `stopLocationUpdates` first. That removes any earlier callback while the client reference still points at the client it was registered with, and it does nothing harmful when nothing was registered.

One consequence of that ordering is intended: a restart also clears `isLocationAvailable`. After a restart the flag stays false until the new callback delivers a real fix, which fits its meaning. `lastFixElapsedMillis` is kept across restarts, so `getLocationAgeMillis` still reports how old the remembered fix is, but `hasRecentLocation` stays false until the flag comes back.

I considered clearing the coordinates in `GlobaDataHolder` on loss or stop. I rejected it. Those are static fields shared across the app, other code probably reads them directly, and resetting them to zero would send a real place in the ocean to anyone who reads them without checking. Keeping the last position and exposing its age is safer and does not break existing readers. For the same reason the age lives in this class rather than in the holder. It is per instance, which matches how the app uses the class: `MainActivity` keeps a single static `GoogleService` built with the activity as context and calls `startLocationUpdates` on it. `isLocationAvailable` stays a public field with the same name, so any code reading it keeps compiling. It just becomes truthful.

Some things stay as they are. The mock check and the once-only `logoutFakeGPS` latch are untouched, and so are `isBetterLocation`, the request parameters and the settings dialog. The callback still runs on the main looper, so `lastFixElapsedMillis` and the flag are written on the UI thread. The new getters are meant to be called from there as well. That matches how the existing getters read the shared fields, so I am not adding synchronisation.

A test should pin down these behaviours. A fresh instance reports age -1 and no recent location. After a result with a location whose elapsed realtime is known, the age matches and `hasRecentLocation` is true. Moving the clock past 30000 ms turns `hasRecentLocation` false while the flag may still be true. An availability callback with false clears the flag. `stopLocationUpdates` clears the flag. Calling `startLocationUpdates` twice leaves exactly one registered callback, so that after a stop no further results change the flag. A location with zero elapsed nanos should come out as age close to 0, not a huge value.

@@ -17,11 +17,13 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.evroro.pgapp.GlobaDataHolder;
 import com.evroro.pgapp.MainActivity;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationAvailability;
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
@@ -39,10 +41,21 @@
      */
     boolean isGPSEnabled = false;
     /**
-     * Becomes true on the first callback that carries at least one location; nothing here sets it
-     * back to false.
+     * Becomes true on each callback that carries at least one location. It goes back to false
+     * when the fused provider reports that location is no longer available and whenever updates
+     * are stopped, which includes the start of every startLocationUpdates call.
      */
     public boolean isLocationAvailable = false;
+    /**
+     * A stored fix older than this, measured from the moment the fix was taken, no longer counts
+     * as recent.
+     */
+    private static final long MAX_FIX_AGE_MILLIS = 30 * 1000l;
+    /**
+     * Elapsed realtime, in milliseconds since boot, at which the stored fix was taken; -1 until the
+     * first fix arrives.
+     */
+    private long lastFixElapsedMillis = -1l;
     /**
      * Latches after the first mock fix, so logoutFakeGPS runs at most once per instance even
      * though mock fixes keep arriving every few seconds.
@@ -74,6 +87,9 @@
     }
 
     public void startLocationUpdates() {
+        // A second start would otherwise leave the earlier callback registered with no reference
+        // left to remove it, and it would keep marking location as available after a stop.
+        stopLocationUpdates();
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(maContext);
 
         // Asks for high-accuracy fixes every 3000 ms, accepts them as often as every 1000 ms, and
@@ -101,6 +117,12 @@
 
                 if (bestLocation != null) {
                     isLocationAvailable = true;
+                    // The time the fix was taken is kept, not the delivery time, because a batch
+                    // may arrive up to 5000 ms after its locations were taken.
+                    long fixNanos = bestLocation.getElapsedRealtimeNanos();
+                    lastFixElapsedMillis = fixNanos > 0
+                            ? fixNanos / 1000000l
+                            : SystemClock.elapsedRealtime();
                     // These static fields are shared across the app and are what getLatitude,
                     // getLongitude and getAccuracy return.
                     GlobaDataHolder.lat = bestLocation.getLatitude();
@@ -123,6 +145,16 @@
                     }
                 }
             }
+
+            @Override
+            public void onLocationAvailability(LocationAvailability availability) {
+                // The provider reports loss here, for example when location is switched off or no
+                // fix can be obtained, while onLocationResult simply stops being called. The stored
+                // coordinates are kept, but they no longer count as a current position.
+                if (!availability.isLocationAvailable()) {
+                    isLocationAvailable = false;
+                }
+            }
         };
 
         try {
@@ -167,13 +199,17 @@
     }
 
     /**
-     * Removes only the callback from the latest startLocationUpdates call; before any start it
-     * does nothing.
+     * Removes the callback from the latest startLocationUpdates call, if one is still registered,
+     * and marks location as unavailable. Because every start stops first, at most one callback is
+     * registered at a time.
      */
     public void stopLocationUpdates() {
         if (fusedLocationClient != null && locationCallback != null) {
             fusedLocationClient.removeLocationUpdates(locationCallback);
+            locationCallback = null;
         }
+        // Without running updates the stored fix can only age, so it no longer counts as live.
+        isLocationAvailable = false;
     }
 
     /**
@@ -215,6 +251,23 @@
     }
 
     /**
+     * Age in milliseconds of the fix stored by this instance, or -1 if none has arrived yet.
+     */
+    public long getLocationAgeMillis() {
+        if (lastFixElapsedMillis < 0) return -1l;
+        return Math.max(0l, SystemClock.elapsedRealtime() - lastFixElapsedMillis);
+    }
+
+    /**
+     * True only while updates report location as available and the stored fix is at most
+     * MAX_FIX_AGE_MILLIS old, so callers can tell a live position from the last one remembered.
+     */
+    public boolean hasRecentLocation() {
+        long age = getLocationAgeMillis();
+        return isLocationAvailable && age >= 0 && age <= MAX_FIX_AGE_MILLIS;
+    }
+
+    /**
      * Function to show settings alert dialog
      * On pressing the Settings button it will launch Settings Options
      */
